On the SIM registration screen, a field error from the server that names neither the phone nor the email is lost. The loading sheet closes, the screen is told that both contact fields are valid, and the user gets no sign that registration failed. The same happens when such a response carries no field list at all.

These responses should open the general error screen, with the same contents as other errors there. Responses that name the phone, the email or both must keep marking those fields as they do today.

The SIM registration path ends in one of three ways: a resend-limit dialog, the general error screen, or a fragment result that tells the screen which contact fields are valid. The third way is taken when `i` is 2, which is the case that reads `getErrorFields()`. It is the only one of the three that can finish without the user learning anything, and that is where the weakness sits.

In that case the code searches the field list twice, once for an entry named "phone" and once for one named "email", and turns each search into a boolean. It then posts `contactDataValidationKey` with the two booleans inverted. Nothing checks whether either search found something. If both come back empty, the posted result says both fields are valid, although the server has just rejected the request.

Take a response of this kind whose list holds a single entry named "name". Under the present lines `errorField` is null, so `hasPhoneError` is false, and `emailErrorField` is null, so `hasEmailError` is false. The bundle goes out with `argPhoneValid` true and `argEmailValid` true. Under the new lines both booleans are still false, but that combination now leads to `showScreen` with the toolbar title, the response itself and `isSupportAvailable` set to false, and no validity result is posted.

A null list behaves the same way today. Both searches are skipped by their null checks, both error variables stay null, and the screen again hears that everything is fine. An empty list ends there too, since the backwards iterator has no previous element at once. All three inputs mean the same thing for this screen: the server refused, and there is no contact field to put a mark on. They should therefore share one outcome instead of getting a rule each.

The listener for `contactDataValidationKey` probably clears or sets an error state on the two inputs, so two true values most likely leave the form looking untouched. I should confirm that before relying on it, but the argument does not hang on it. Whatever the listener does, a message that says both fields are valid is a wrong description of a rejected request, and it drops the response that would have explained the refusal.

I considered fixing this on the receiving side, by treating two true values as an unknown failure. That would be weaker, because the bundle carries only two booleans and the error response is gone by then. I also considered adding a third argument to the bundle. That would make the listener learn a new key for something the collector can already settle itself, since the error screen is one branch away and takes the whole response.

The error screen is the right target because it is already what this path uses when `i` is not 2 and the dialog does not apply. It receives the response as `argErrorResponse`, so whatever the server said travels along. Reusing it also means no new strings and no new dialog. The one thing to check is that `showScreen` copes with the screen type a field error carries. It is probably the same kind of value as in the other branch, but a field error has not reached it until now.

Since two places now need that call, I move it into a private `showErrorScreen` method and have both branches use it. The title is still read from the toolbar and converted to a string, the three bundle keys are the same, and support is still marked unavailable. Copying the call into the second branch would work today, but then a later change to the bundle could easily reach only one of the two.

The two searches are the same loop written twice, differing only in the name they look for, and they park their intermediate value in the method's own `obj` parameter. I replace them with `hasFieldError`, which takes the error detail and a name and answers yes or no. That lets the new condition be read at a glance: if there is neither a phone error nor an email error, open the error screen and return, otherwise go on to post the result.

The present loops run from the end of the list, so they find the last matching entry. Only the existence of a match is used afterwards, never its contents, so for a list of real entries the direction cannot alter the answer and a plain forward loop is enough. With two entries named "phone", both versions set `hasPhoneError` to true. The comparison stays `Intrinsics.areEqual`, so an entry whose field name is null still simply fails to match. `ListIterator` then has no use left, and its import goes.

Mixed lists need a decision. For a list with "phone" and "name", the present lines post `argPhoneValid` false and `argEmailValid` true, and I keep that. The user sees a field to correct and can try again, and if the other complaint remains on its own, the next response opens the error screen. Opening the screen straight away would cover a form on which there is something useful to fix, and it would alter a result that works now.

The ordinary cases stay as they are. A list with only "phone" gives `hasPhoneError` true and `hasEmailError` false, so the new condition does not apply and the bundle again says `argPhoneValid` false and `argEmailValid` true. A list with both names gives two false values, as before. The loading sheet is handled at the top of the method, ahead of all these branches, so it is dismissed before the error screen opens in the new case as well.

Some comments have to follow. The description at the top of the file presents the error screen and the validity report as separate outcomes and should say when a field error moves from one to the other. `emitSimRegistration` gets a short description of the same rule, because a reader of the signature cannot guess it. The comment beside the posted result gains the fact that at least one flag is false there, which the listener has not been able to count on until now.

A test should pin both sides of the boundary. With the field-error type and lists of null, empty and ["name"], it should expect one `showScreen` call carrying the response and no result under `contactDataValidationKey`. With ["phone"], ["email"], both names, and ["phone", "name"], it should expect the matching pair of flags and no error screen. A response that already goes to the error screen is worth one check as well, to show that its title, response and support flag still arrive through the shared method.

@@ -3,8 +3,9 @@
  * used. With the two activities it hides the progress and content views and fills the activity's
  * error view and action button. With a SimRegistrationFragment, emit forwards to
  * emitSimRegistration, which dismisses the loading sheet and then shows a resend-limit dialog,
- * opens an error screen, or reports per-field contact validity to the child fragment manager. Both
- * paths finish synchronously and return Unit.INSTANCE without suspending.
+ * opens an error screen, or reports per-field contact validity to the child fragment manager. A
+ * field error that names neither the phone nor the email opens the error screen too. Both paths
+ * finish synchronously and return Unit.INSTANCE without suspending.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -86,6 +86,10 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Ends in exactly one visible outcome per error: the resend-limit dialog, the error screen, or
+     * a validity result that marks at least one contact field as invalid.
+     */
     private Object emitSimRegistration(Object obj, Continuation continuation) {
         lc.deck.tattelecom.data.entity.ErrorResponse errorResponse = (lc.deck.tattelecom.data.entity.ErrorResponse) obj;
         // The loading sheet is looked up by the "LOADING_BSD" tag and dismissed only if it is
@@ -115,63 +119,47 @@
             error_days_limit_alert_message.setPositiveButton(this.fragment.getString(2131952374), new DialogClickListener3((byte) 22));
             error_days_limit_alert_message.show();
         } else if (i != 2) {
-            ErrorResponse.ScreenTypes screenType = errorResponse.getScreenType();
-            SimRegistrationFragment simRegistrationFragment = this.fragment;
-            SimRegBinding simRegistrationBinding = simRegistrationFragment.binding;
-            // The current toolbar title is handed to the error screen together with the error
-            // itself, and support is always marked unavailable.
-            String title = simRegistrationBinding.toolbar.getTitle().toString();
-            this.fragment.showScreen(screenType, BundleKt.bundleOf(new Pair("toolbarTitle", title), new Pair("argErrorResponse", errorResponse), new Pair("isSupportAvailable", Boolean.FALSE)));
+            showErrorScreen(errorResponse);
         } else {
-            List<ErrorField> errorFields = errorResponse.getErrorDetail().getErrorFields();
-            ErrorField errorField = null;
-            if (errorFields != null) {
-                // The list is scanned from its end, so the last entry named "phone" is found. A
-                // null list leaves errorField null.
-                ListIterator<ErrorField> listIterator = errorFields.listIterator(errorFields.size());
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = listIterator.previous();
-                    if (Intrinsics.areEqual(((ErrorField) obj).getFieldName(), "phone")) {
-                        break;
-                    }
-                }
-                errorField = (ErrorField) obj;
-            }
-            // Only whether a "phone" entry exists matters, not its contents.
-            boolean hasPhoneError = true;
-            if (errorField == null) {
-                hasPhoneError = false;
-            }
-            List<ErrorField> errorFields2 = errorResponse.getErrorDetail().getErrorFields();
-            ErrorField emailErrorField = null;
-            if (errorFields2 != null) {
-                // Same backwards scan as above, this time for the last entry named "email".
-                ListIterator<ErrorField> listIterator2 = errorFields2.listIterator(errorFields2.size());
-                while (true) {
-                    if (!listIterator2.hasPrevious()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = listIterator2.previous();
-                    if (Intrinsics.areEqual(((ErrorField) obj).getFieldName(), "email")) {
-                        break;
-                    }
-                }
-                emailErrorField = (ErrorField) obj;
-            }
-            boolean hasEmailError = true;
-            if (emailErrorField == null) {
-                hasEmailError = false;
+            boolean hasPhoneError = hasFieldError(errorResponse.getErrorDetail(), "phone");
+            boolean hasEmailError = hasFieldError(errorResponse.getErrorDetail(), "email");
+            // With no contact field to mark, a validity result would call both fields valid and
+            // hide the failure, so the error goes to the error screen instead.
+            if (!hasPhoneError && !hasEmailError) {
+                showErrorScreen(errorResponse);
+                return Unit.INSTANCE;
             }
             FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
-            // The flags are sent inverted, as validity. Example: fields [phone] give argPhoneValid
-            // false and argEmailValid true.
+            // The flags are sent inverted, as validity, and at least one of them is false here.
+            // Example: fields [phone] give argPhoneValid false and argEmailValid true.
             childFragmentManager.setFragmentResult("contactDataValidationKey", BundleKt.bundleOf(new Pair("argPhoneValid", Boolean.valueOf(!hasPhoneError)), new Pair("argEmailValid", Boolean.valueOf(!hasEmailError))));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the error detail lists a field named fieldName. Only the presence of such an
+     * entry matters, not its contents, and a null list has none.
+     */
+    private static boolean hasFieldError(ErrorDetail errorDetail, String fieldName) {
+        List<ErrorField> errorFields = errorDetail.getErrorFields();
+        if (errorFields == null) {
+            return false;
+        }
+        for (ErrorField errorField : errorFields) {
+            if (Intrinsics.areEqual(errorField.getFieldName(), fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the screen for the error's screen type. The current toolbar title is handed over
+     * together with the error itself, and support is always marked unavailable.
+     */
+    private void showErrorScreen(ErrorResponse errorResponse) {
+        String title = this.fragment.binding.toolbar.getTitle().toString();
+        this.fragment.showScreen(errorResponse.getScreenType(), BundleKt.bundleOf(new Pair("toolbarTitle", title), new Pair("argErrorResponse", errorResponse), new Pair("isSupportAvailable", Boolean.FALSE)));
+    }
 }
